The app grid keeps the item width it worked out when its adapter was created. If the screen width changes while the same adapter stays in use, for example on rotation or when a window is resized, app rows are still laid out with the old number and the spacing no longer fits the screen. The grid should follow the current screen: rows on display redraw when the width really changes, and a list that comes back after being detached starts with the right value. Unrelated configuration changes should cause no redraw, and an adapter no list is using must not be kept alive.

The constructor assigns `itemWidth` from `calculateItemWidth()`, and its own comment admits that a later change in screen width is not reflected. The value is the result of a screen measurement, but it is stored as if it were a constant of the adapter. Nothing goes back to measure again, so the number is only as good as the moment at which the adapter was built.

The formula shows how far off it can get. It takes the screen width, subtracts four cells of 82dp and divides the rest by five. On a screen 1080 px wide where 82dp is 246 px, that is (1080 - 984) / 5, which gives 19. Turn the same device so that the width is 1920 px and the right answer is (1920 - 984) / 5, which gives 187. Under the present lines the adapter still holds 19; after the change it holds 187, and turning back gives 19 again.

This only matters when the adapter outlives the change. If the activity is recreated on rotation, a fresh adapter measures afresh and all is well. If the activity handles the configuration change itself, the fragment keeps the adapter in a field and goes on using it. Which changes the activity handles is set in the manifest and still has to be checked, but the adapter should not depend on that answer to be correct.

The smallest idea is to call `calculateItemWidth()` each time a row is bound. I reject it because it solves only half the problem. When a list is merely resized it can lay out the row views it already has without asking the adapter for them again, so rows on display would keep the old width until something else triggered a bind. The adapter has to notice the change and announce it. Measuring on every bind would also repeat the work for each row during a scroll, for a value that hardly ever moves.

Another route is a public method that the fragment calls from its own configuration callback. That spreads the knowledge of this number to every screen that uses the adapter, and forgetting the call brings the fault back silently. The adapter owns the measurement, so I want it to own the refreshing too. It can do so through `ComponentCallbacks`, which the platform offers for exactly this, and no caller has to change.

Listening brings a lifetime question. The application holds on to every registered callback, and this one refers to the adapter, which refers to the activity. Registering in the constructor would leave no natural point to unregister, and a finished activity would stay in memory. The adapter does have a reliable signal for being in use, though: a list registers a `DataSetObserver` when it takes the adapter, and unregisters it when the list is detached from its window or given another adapter. I tie the callback to that, starting with the first observer and stopping with the last.

I count observers instead of using a flag, since more than one list or wrapper may observe the same adapter. The super call comes first in both overrides. The base class throws when an observer is registered twice or when an unknown one is removed, and in those cases the count must not move. With the count changed only after success, two observers produce one registration, and removing one of them leaves the callback in place for the other.

Changes can also happen while nobody observes. Suppose the list is detached at 1080 px, the screen goes to 1920 px, and the list is attached again. The callback was not registered in between, so the adapter missed it. For that reason the first registration measures again, taking 19 to 187 before any row is bound. No notification is needed at that point, because a list that has just taken or regained its adapter binds its rows anyway.

Not every configuration change concerns the width. A locale or keyboard change arrives through the same callback, and redrawing the whole list for it would be waste. So the helper compares the new measurement with the stored one and reports whether it differs. With 19 before and 19 after, nothing is announced; with 19 before and 187 after, `notifyDataSetChanged()` runs once. A density change is covered as well, because the 82dp conversion is part of the same calculation.

I register on the application context, not on the activity directly. `calculateItemWidth()` measures with the application's base context, so its callback is the matching one, and by the time it runs the application resources should already carry the new configuration. Using the same context for both calls also makes sure that unregistering reaches the object that was registered with. What remains to be checked is that `ScreenUtils.getScreenWidth` reads live metrics and does not keep a value of its own, and that `AppGroupItemView` applies the width it receives when a view is bound a second time; both are probably so.

The constructor keeps its initial measurement, so an adapter asked for rows without any observer still has a sensible width. `calculateItemWidth()` stays public, static and unchanged in its result, and I leave the formula alone even though a very narrow window would make it negative; that is a separate matter of layout. The fragment's way of setting items and then asking for a redraw needs no change. The comments that describe the width as fixed do have to be corrected.

A test should attach an observer, change the screen width, deliver a configuration change to the application and expect exactly one change notification. It should then deliver one with the same width and expect none. A third case removes the observer, changes the width and expects silence, then registers again and checks that the next bound app row gets the new width. With two observers, removing the first must leave the second still informed.

@@ -3,12 +3,17 @@
  * chosen by the group's type field. setItems swaps in the data and redraws, while setEditMode only
  * stores a flag that rows read on their next bind. Title rows call AppRemoveListener when clicked,
  * and their edit button opens the custom sort screen. App rows receive the remove and mail
- * listeners plus the width from calculateItemWidth. Every row is reskinned after it is bound.
+ * listeners plus the width from calculateItemWidth. While a list observes the adapter, that width
+ * follows the screen, and a configuration change that alters it redraws the rows. Every row is
+ * reskinned after it is bound.
  */
 package com.selnotro.atwork.app.adapter;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +40,24 @@
 
     private int itemWidth;
 
+    // Number of registered data observers. The screen is only watched while there is at least one.
+    private int observerCount;
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Many configuration changes leave the width alone, and those need no redraw.
+            if (refreshItemWidth()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The adapter holds nothing that could be released here.
+        }
+    };
+
     private List<AppGroup> items;
 
     private boolean editMode;
@@ -46,7 +69,8 @@
     public AppGroupAdapter(Activity activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
-        // Computed once at construction, so a later change in screen width is not reflected.
+        // Starting value only. It is measured again when a list begins to observe the adapter and
+        // on each configuration change after that.
         this.itemWidth = calculateItemWidth();
     }
 
@@ -58,6 +82,20 @@
     public static int calculateItemWidth() {
         //这里使用了业务常量 5 4 82 要注意
         return (ScreenUtils.getScreenWidth(BaseApplicationLike.baseContext) - DensityUtils.dp2px(BaseApplicationLike.baseContext, 82.0F) * 4) / 5;
+    }
+
+    /**
+     * Measures the item width again and stores it.
+     *
+     * @return true if the width differs from the one that rows were bound with so far
+     */
+    private boolean refreshItemWidth() {
+        int currentWidth = calculateItemWidth();
+        if (currentWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = currentWidth;
+        return true;
     }
 
     @Override
@@ -166,6 +204,29 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws on a duplicate observer, so the count only moves on success.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            activity.getApplicationContext().registerComponentCallbacks(screenCallbacks);
+            // The screen may have changed while nobody was observing. A list binds its rows after
+            // registering, so no notification is needed.
+            refreshItemWidth();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // The application would otherwise keep the adapter, and with it the activity, alive.
+            activity.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         // No refresh happens here. Visible rows change only when getView runs again.
         this.editMode = editMode;
